Schedule windows are read leniently when a field is missing, but not when it is merely written differently. A days value such as "Mon-Fri", "monday" or an array of days loses those days without a word, and a time such as "9:30" or "9 pm" is passed on in a form the rest of the app does not expect. Loading a schedule should understand day ranges (also across the week's end), full day names, any letter case, arrays of days, and short or am/pm times. Saving must keep today's format, and times that make no sense should stay untouched.

The reading side is generous about absence and strict about spelling. In fromJsonList a missing days field becomes an empty string, a missing from becomes "21:00" and a missing to becomes "07:00". A field that is there but spelled a little differently gets no such help, and that is the gap I want to close.

For days, the present code splits the string at commas, passes each part through za.l_2.Y and hands the list to filterDays. The comment there says that every part still has to match a DAYS code. So "Mon-Fri" is one part, matches no code and leaves the window without a single day. The same happens to "monday" and to "MON". Nothing signals the loss; the window simply comes back with an empty day list, and probably never applies.

For times the failure is the opposite one. The comment says that values which are present are not checked against TIME_PATTERN, and the code bears that out: whatever string is found goes straight into the Window2. A from of "9:30" therefore stays "9:30", although TIME_PATTERN describes two-digit hours. Code that compares or parses the HH:MM form probably mishandles it, since as text "9:30" sorts after "21:00".

The natural place for the fix is the read path, before the window is built. Both the bedtime list and the focus list are loaded through fromJsonList, the first without meta fields and the second with them, so one change serves both. Teaching filterDays to understand ranges looks tempting, but it is also called directly on a list of codes from the day picker and again on write, where its plain meaning of keeping known codes is exactly right. I leave it alone and expand the entries before they reach it.

An entry is split at the hyphen into one or two ends, and each end is looked up by dayIndex, first in DAYS and then in a parallel list of full names kept in the same order. A single day is then just a range whose two ends are equal, which spares a separate branch. An entry with three ends, such as "mon-wed-fri", has no clear meaning, so it adds nothing, and neither does one with an unknown or empty end like "mon-". That matches how unknown parts are treated now.

Ranges have to cross the end of the week, because DAY_NAMES starts with sunday and people write "fri-mon" or "mon-sun". The loop steps forward modulo the size of DAYS until it reaches the last day and then adds that day. For "fri-mon" it collects fri, sat, sun and mon. Comparing indexes and rejecting a start later than its end would be simpler, but it would refuse "mon-sun", the most ordinary range there is.

As a worked case, take days of "Mon-Wed, saturday". Today the parts match no code and the window has no days. With the new reading the first entry yields mon, tue and wed, the second yields sat, and the window holds those four. A plain "mon,fri" yields mon and fri both before and after, since dayIndex finds each code directly and the loop body never runs.

Arrays deserve the same treatment, because allowCats is already an array in the same window object and writing days that way is an easy step. What JsonFields.getString does with an array is something I would still check; it probably gives null and so an empty day list. I test for a JsonArray first and read it with toStringList, which the file already uses for allowCats, then run each entry through the same loop. An array entry that itself contains a comma is not split further; an array already separates its entries, so I see no reason to support both at once.

For times, readTime returns early when the text already satisfies TIME_PATTERN, so well-formed values come out as they went in. Otherwise it matches a looser pattern against trimmed, lower-case text. Without am or pm the minutes are required and the hour may be at most 23. With am or pm the minutes may be left out and the hour has to lie between 1 and 12. I refuse a bare "9" on purpose, because it does not say which half of the day is meant.

Twelve o'clock is the classic trap. The hour is taken modulo 12 before 12 is added for pm, so "12 am" becomes "00:00" and "12:15 pm" becomes "12:15". In the same way "9 pm" becomes "21:00", where the present code would hold "9 pm" itself, and "9:30" becomes "09:30". Lower-casing uses Locale.ROOT so that a Turkish device does not turn the capital I of "FRI" into a dotless letter and lose Friday, which is the reason for the one new import.

A time that cannot be read, such as "25:99" or "24:00", is returned as it stands. Replacing it with the 21:00 or 07:00 default would be defensible, but it would quietly discard what somebody wrote and change results for data that was never part of this need. The defaults keep their present role, which is to fill in a field that is absent.

The written format needs no new code. toJsonObject puts days, from and to from the window over the stored values, with days as a comma-separated string of codes. A window read from looser spellings is therefore saved in the usual form the next time it is written, and other readers of that data never meet a new shape. I do want the comment there to say so, because the stored rest object still carries the old spelling until then. The header and the comment on fromJsonList need the same honesty, and the remark about unchecked times has to go.

There is one effect a user could notice: a saved window whose days were unreadable until now can come alive after loading, because its days are finally understood. That is the point of the change, and the days it gains are those its text names. Nothing that is recognised today is lost, since every plain code still resolves to itself and the result still goes through filterDays.

Tests should pin down the wrapping range, a range from sunday to saturday, a single day in mixed case, a full name, an array holding both a code and a range, and the ignored forms "mon-" and "mon-wed-fri". For times they should cover "9:30", "9 pm", "12 am", "12:15 pm", "13 pm" staying put, a bare "9" staying put, and an already valid "21:00". One round trip through toJsonObject with days of "mon-wed" should give "mon,tue,wed", which fixes the promise that the saved form does not move.

@@ -1,6 +1,8 @@
 /*
  * Converts schedule windows between Window2 objects and JSON. fromJsonList reads an array of
- * window objects and falls back to default times and names for missing fields. toJsonObject writes
+ * window objects and falls back to default times and names for missing fields. It also accepts
+ * looser spellings, such as "Mon-Fri" for days or "9 pm" for a time, and turns them into DAYS codes
+ * and HH:MM times, so a window never has to be interpreted again by its users. toJsonObject writes
  * a window back on top of its stored rest object, so keys it does not set survive the round trip.
  * filterDays runs on both read and write, so only codes from DAYS are kept. mergeOverrides and
  * parseIntMap handle maps of integer values in the same lenient, keep-the-rest way.
@@ -9,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,6 +44,15 @@
     /** HH:MM in 24-hour form. */
     public static final Regex TIME_PATTERN = new Regex("^([01]\\d|2[0-3]):[0-5]\\d$");
 
+    /** Full day names in the order of DAYS, accepted on read next to the three-letter codes. */
+    private static final List<String> DAY_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" });
+
+    /**
+     * Looser times accepted on read, matched against trimmed lower-case text: an hour, optional
+     * minutes and an optional am or pm. readTime turns a usable match into the TIME_PATTERN form.
+     */
+    private static final Regex LOOSE_TIME_PATTERN = new Regex("^(\\d{1,2})(?::([0-5]\\d))?\\s*([ap]m)?$");
+
     public static JsonArray toJsonArray(List<String> items) {
         java.util.ArrayList<JsonElement> list = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (String item : items) {
@@ -116,6 +128,65 @@
         return result;
     }
 
+    // Position in DAYS of a day given as a code or a full name in any letter case, or -1.
+    private static int dayIndex(String name) {
+        // Locale.ROOT keeps "FRI" readable on devices whose language lower-cases I differently.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int index = DAYS.indexOf(key);
+        return index >= 0 ? index : DAY_NAMES.indexOf(key);
+    }
+
+    // Adds the codes that one entry of a days field stands for: a single day or a range of days.
+    private static void addDays(String entry, java.util.Collection<String> target) {
+        // The limit of -1 keeps empty ends, so "mon-" is seen as a range without an end and is
+        // ignored rather than read as mon.
+        String[] ends = entry.split("-", -1);
+        if (ends.length > 2) {
+            return;
+        }
+        // A single day is a range whose two ends are the same.
+        int first = dayIndex(ends[0]);
+        int last = dayIndex(ends[ends.length - 1]);
+        if (first < 0 || last < 0) {
+            return;
+        }
+        // The index wraps at the end of the week: "fri-mon" adds fri, sat, sun and mon.
+        for (int i = first; i != last; i = (i + 1) % DAYS.size()) {
+            target.add(DAYS.get(i));
+        }
+        target.add(DAYS.get(last));
+    }
+
+    // Turns a looser time into HH:MM: "9:30" becomes "09:30" and "9 pm" becomes "21:00". Text that
+    // cannot be read as a time is returned unchanged.
+    private static String readTime(String text) {
+        if (TIME_PATTERN.matches(text)) {
+            return text;
+        }
+        kotlin.text.MatchResult match = LOOSE_TIME_PATTERN.matchEntire(text.trim().toLowerCase(Locale.ROOT));
+        if (match == null) {
+            return text;
+        }
+        // Optional groups that took no part in the match are empty strings here.
+        List<String> groups = match.getGroupValues();
+        int hour = Integer.parseInt(groups.get(1));
+        String minutes = groups.get(2);
+        String half = groups.get(3);
+        if (half.isEmpty()) {
+            // A bare number such as "9" does not say which half of the day it means.
+            if (minutes.isEmpty() || hour > 23) {
+                return text;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return text;
+            }
+            // 12 am is 00:00 and 12 pm is 12:00, hence the remainder before adding.
+            hour = hour % 12 + (half.equals("pm") ? 12 : 0);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minutes.isEmpty() ? "00" : minutes);
+    }
+
     public static List toStringList(JsonElement el) {
         // Anything that is not a JsonArray, null included, gives an empty list.
         JsonArray arr = (JsonArray) ((el instanceof JsonArray) ? el : null);
@@ -159,7 +230,9 @@
             fields.put("name", JsonElementKt.JsonPrimitive(name));
         }
         // filterDays runs again on write, so unknown or out-of-order day codes held in the window
-        // are not written back as they are.
+        // are not written back as they are. days is always written as a comma-separated string of
+        // codes: ranges, full names and arrays accepted by fromJsonList are still in rest and are
+        // replaced here, as are looser spellings of from and to.
         fields.put("days", JsonElementKt.JsonPrimitive(da.l_2.u0(filterDays(w.days), ",", null, null, null, 62)));
         fields.put("from", JsonElementKt.JsonPrimitive(w.from));
         fields.put("to", JsonElementKt.JsonPrimitive(w.to));
@@ -176,7 +249,10 @@
     }
 
     /** With [includeMeta] a missing name reads as "" and allowCats is read; without it the name may
-     *  stay null and allowCats is null. */
+     *  stay null and allowCats is null. In both cases days may be a comma-separated string or an
+     *  array, with ranges, full names and any letter case, and from and to may be written like
+     *  "9:30" or "9 pm"; the window holds DAYS codes and HH:MM times. A time that cannot be read
+     *  is kept as it is. */
     public static List fromJsonList(JsonElement el, boolean includeMeta) {
         // A non-array gives an empty list; entries that are not objects are skipped, and every
         // object produces one window.
@@ -189,28 +265,40 @@
             JsonObject o = (JsonObject) ((x instanceof JsonObject) ? x : null);
             Window2 window = null;
             if (o != null) {
-                String days = JsonFields.getString(o, "days");
-                // A missing days field is treated as the empty string. Every part obtained from it
-                // still has to match a DAYS code in filterDays.
-                if (days == null) {
-                    days = "";
-                }
-                Iterable dayParts = za.l_2.Q(days, new char[]{ ',' });
+                // days is normally one comma-separated string, but an array of strings is read too.
+                // Either way every entry goes through addDays, which knows ranges and full names.
+                Iterable dayParts;
+                JsonElement daysElement = o.get("days");
+                if (daysElement instanceof JsonArray) {
+                    dayParts = toStringList(daysElement);
+                } else {
+                    String days = JsonFields.getString(o, "days");
+                    // A missing days field is treated as the empty string, which names no day.
+                    if (days == null) {
+                        days = "";
+                    }
+                    dayParts = za.l_2.Q(days, new char[]{ ',' });
+                }
                 java.util.ArrayList dayList = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(dayParts, 10));
                 for (Object part : dayParts) {
                     String it = za.l_2.Y((String) part).toString();
-                    dayList.add(it);
-                }
+                    addDays(it, dayList);
+                }
+                // Puts the collected codes in week order and drops those named twice.
                 java.util.ArrayList filterDays = filterDays(dayList);
                 String str = JsonFields.getString(o, "from");
                 if (str == null) {
                     // Missing from and to values default to 21:00 and 07:00. Values that are
-                    // present are not checked against TIME_PATTERN here.
+                    // present are brought into HH:MM form where readTime understands them.
                     str = "21:00";
+                } else {
+                    str = readTime(str);
                 }
                 String str2 = JsonFields.getString(o, "to");
                 if (str2 == null) {
                     str2 = "07:00";
+                } else {
+                    str2 = readTime(str2);
                 }
                 String name = JsonFields.getString(o, "name");
                 if (includeMeta && name == null) {
